In the buyer's order list, tapping a cart order does not behave like tapping a single-product order. The cart tap always opens the order detail page, even for an unpaid seller-created order that should go to the seller order payment page. It also never tells the detail page that the order is a cart order, and the tap is missing from the OrderDetail click statistics. Tapping any product inside a cart order should lead to the same page, with the same information and the same click record, as tapping a single-product order. Single-product rows must keep behaving as they do.

There are two ways to open an order from this list, and they disagree. A tap on layoutOrder is handled in onClick: it logs an OrderDetail click, then chooses between SellerOrderPayPage and OrderBuyDetailPage, and passes is_cart along with order_num to the latter. A tap on an item of the nested list, the one filled by BuyCartAdapter, is handled by an anonymous listener that builds an OrderBuyDetailPage intent with order_num and nothing else. That listener looks at neither the order's origin nor its status, and it logs nothing.

The missing is_cart is the oddest part. The nested list is the place where the order is known to be a cart, yet it is the one path that leaves the flag out. OrderBuyDetailPage probably falls back to some default when the extra is absent, most likely the non-cart one, so a cart order risks being shown as a single-product order. What the page does with the value still has to be checked, but since the other path sends it deliberately, the page evidently expects it.

Take a cart order with getOrderFrom() 1, getStatus() 1 and getPublicTransferStatus() 0. The layoutOrder rule sends such an order to SellerOrderPayPage, but the nested listener opens OrderBuyDetailPage. With both paths following one rule, the nested tap also opens SellerOrderPayPage with the order number. Whether the server really produces seller-created cart orders I can only guess, but nothing in the rule excludes them, and if they never occur the check costs nothing.

Now take a cart order in row 7 with getIsCart() 1 and getStatus() 3, where the buyer taps the third nested item. Today the detail page gets only order_num and no click is recorded. Afterwards it gets order_num and is_cart 1, and an OrderDetail click is logged for position 7. The status 3 here rules out the payment page whatever the other two fields hold.

That second example hides a trap. The listener's own parameter is called position, and inside onItemClick it shadows the row position of bindViewHolder. Passing position on as it stands would log 2, the index within the cart, instead of 7. I rename the parameter to itemPosition, so that position refers to the row again. Both data and position are already final in bindViewHolder, so the anonymous class can capture them, and the separate orderNum copy has no further use.

The smallest repair would be to add the is_cart extra to the listener. That leaves the payment page choice and the click record different, and keeps two copies of a rule that have already drifted apart. Another thought is to send the nested tap through onClick, but that method works from a view's tag and id, and the nested item view carries neither in the form it needs. A private openOrder taking the Datum and the row position suits both callers, and places the decision in one spot beside openChat, which already plays that role for chat.

For single-product rows the result stays the same: same log call, same condition, same target pages, same extras. The payment page still receives order_num only, because is_cart is put on the intent only in the detail branch. The order number goes on after the branch, and the order in which extras are set makes no difference to the receiver. OrderListBuyPage creates one adapter per order tab through the existing constructor, which does not change, so all tabs pick up the new behaviour, including the one for orders waiting for payment.

Tests should cover the nested tap first: a seller-created cart order at status 1 without a pending transfer starts SellerOrderPayPage, and the same order with getPublicTransferStatus() 1 starts OrderBuyDetailPage with is_cart 1. A further case should tap a nested item whose index differs from the row and check that the row position is logged. Finally, a tap on layoutOrder for a non-cart order should still send is_cart with that order's own value.

@@ -5,7 +5,8 @@
  * order status. Each clickable view gets its row position as a tag and this adapter as its
  * listener, so onClick can fetch the Datum again and dispatch on the view id. Most actions call
  * back into the hosting OrderListBuyPage, so the adapter's context must be that activity. Chat
- * taps go through openChat, which checks user and platform state before opening ChatPage.
+ * taps go through openChat, which checks user and platform state before opening ChatPage. Taps on
+ * the order itself, single-product or cart, go through openOrder, which picks the target page.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -157,17 +158,12 @@
             list.setAdapter(new BuyCartAdapter(getContext(), details));
             DealPage.fitListViewHeight(list);
 
-            // Read once so the anonymous listener can capture it; whichever nested item is tapped,
-            // the same order detail opens and the item position is ignored.
-            final String orderNum = data.getOrderNum();
-
+            // Whichever nested item is tapped, the whole order opens; itemPosition is ignored and
+            // position stays the row position of the order.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent;
-                    intent = new Intent(getContext(), OrderBuyDetailPage.class);
-                    intent.putExtra("order_num", orderNum);
-                    getContext().startActivity(intent);
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    openOrder(data, position);
                 }
             });
 
@@ -616,22 +612,7 @@
                 break;
             }
             case R.id.layoutOrder:
-                SystemUtils.logPagedClickEvent(getContext(), "OrderList_Buy", "OrderDetail", position, listId, moduleId);
-                // An order with orderFrom 1, still at status 1 and with no pending public
-                // transfer, opens SellerOrderPayPage; every other order opens the detail page,
-                // which also receives is_cart.
-                if (data.getOrderFrom() == 1 && data.getStatus() == 1 && data.getPublicTransferStatus() != 1) {
-                    Intent i;
-                    i = new Intent(getContext(), SellerOrderPayPage.class);
-                    i.putExtra("order_num", data.getOrderNum());
-                    getContext().startActivity(i);
-                } else {
-                    Intent i;
-                    i = new Intent(getContext(), OrderBuyDetailPage.class);
-                    i.putExtra("order_num", data.getOrderNum());
-                    i.putExtra("is_cart", data.getIsCart());
-                    getContext().startActivity(i);
-                }
+                openOrder(data, position);
                 break;
             // Remind and extend pass the order number instead of the position.
             case R.id.lblRemindDelivery: {
@@ -646,6 +627,24 @@
             }
 
         }
+    }
+
+    /**
+     * Logs an OrderDetail click for the row and opens the order. An order with orderFrom 1, still
+     * at status 1 and with no pending public transfer, opens SellerOrderPayPage; every other order
+     * opens the detail page, which also receives is_cart.
+     */
+    private void openOrder(Datum data, int position) {
+        SystemUtils.logPagedClickEvent(getContext(), "OrderList_Buy", "OrderDetail", position, listId, moduleId);
+        Intent intent;
+        if (data.getOrderFrom() == 1 && data.getStatus() == 1 && data.getPublicTransferStatus() != 1) {
+            intent = new Intent(getContext(), SellerOrderPayPage.class);
+        } else {
+            intent = new Intent(getContext(), OrderBuyDetailPage.class);
+            intent.putExtra("is_cart", data.getIsCart());
+        }
+        intent.putExtra("order_num", data.getOrderNum());
+        getContext().startActivity(intent);
     }
 
     /**
